DealsBanner can shorten its message, but only to a fixed 120 characters, which is too long for narrow placements. Please let callers choose the limit through a `maxMessageLength` property on the banner. It defaults to 120 and rejects values below 1 with an `IllegalArgumentException`.

Changing `maxMessageLength` or `restrictMaxLength` should also update the message already on the banner. Today `restrictMaxLength` only affects text set afterwards, and text that has been cut cannot be recovered. Lifting or raising the limit should bring the missing text back. Setting it from code is enough; no XML attribute is needed.

The limit lives in `setTextInternal`, where 120 is written twice: once in the comparison `text.length > 120` and once in `text.take(120)`. The only control a caller has is the boolean `restrictMaxLength`, so the choice is between 120 characters plus "..." and no limit at all. A screen that has room for 60 characters has to cut the string itself before it assigns `messageText`, which duplicates logic the banner already owns.

The second weakness is timing. `restrictMaxLength` is a plain property without a setter, and the flag is read only while a message is being set. The present comment says this openly: changing the flag later does not rewrite the current message. A configurable limit makes this more awkward, because the message may well come from XML. The init block assigns `messageText` during construction, so code that adjusts the limit afterwards would always be too late for that text.

Simply re-running the truncation on what `messageText` returns is not enough. The getter reads the text of `messageTextView`, and the setter passes only the shortened string to `state.setMessage`. Once a long text has been cut, nothing in this path still holds the remainder. Raising the limit would therefore have nothing to restore, and lowering it would cut a string that already ends in "...". The view has to keep the complete message itself.

I therefore store two strings: the complete message and the message last handed to the state. `setTextInternal` records the complete text and shows its limited form. A small refresh function recomputes the limited form from the complete text, and the setters of `restrictMaxLength` and `maxMessageLength` both call it. The comparison and the `take` call move into one helper, so both routes apply exactly the same rule.

An example shows the difference. Take a message of 150 characters with `restrictMaxLength` set to true beforehand. Today the state receives the first 120 characters plus "...", 123 characters in total, and setting the flag back to false leaves those 123 characters in place. With the new code the initial result is the same 123 characters. Setting `maxMessageLength` to 60 then yields 63 characters, and setting `restrictMaxLength` to false brings back all 150.

The boundary stays strict. With the default limit, a text of exactly 120 characters is kept unchanged, because the comparison is still "greater than". The same holds for other values: a text of 100 characters is untouched at a limit of 100 and becomes 99 characters plus "..." at a limit of 99. The limit counts the characters kept from the message and not the three dots, which matches the present behaviour and is worth stating in the KDoc.

Initialization order needs care in Kotlin. The init block assigns `restrictMaxLength`, which now runs a setter, and then `messageText`, which writes the stored strings. If the backing strings were declared below the init block, their initializers would run after it and wipe the XML message. Their initializers would also not have run yet when the setter reads them. I declare them, together with `maxMessageLength`, above init and leave a comment that explains why they have to stay there.

The refresh should not call the state when the result is unchanged. During construction the flag is assigned before any message exists, and an unconditional refresh would send an empty message that nobody asked for. There is also the public `state` property: a caller could probably set a message on it directly, bypassing this class. If the banner's own message is empty, flipping the flag must not overwrite that text with an empty string. Comparing with the last message handed over covers both cases. An explicit assignment to `messageText` still always reaches the state, as it does now.

One case remains that the comparison does not cover. If a long text was set through `messageText` and a different one was then set directly on the state, changing the limit would put the first text back. I accept this, because `messageText` is the banner's own entry point and the view has no record of the other route. It still has to be checked whether any caller mixes the two.

For invalid limits I use `require` in the setter. A limit of 0 would show nothing but "...", and `take` already throws for a negative count, but only once the flag is on. Failing at the assignment points at the real mistake. Clamping to 1 would hide it. The check runs before the field is written, so a rejected value leaves the previous limit and the shown message alone. I add no XML attribute, since that would need a new entry among the styleable resources, which are declared elsewhere.

For existing callers the visible difference is limited to changing `restrictMaxLength` after a message is set: a long message is now cut or restored at that moment. Callers that set the flag first get the same text as before. `messageText` keeps returning what is shown, so a caller that reads a shortened message and assigns it back makes the short version the complete one. The property has no KDoc today, so I add one that says the returned text may be shortened. The header and the comment in init also need correcting, because they describe an order dependency that only avoids a second update now.

Tests should pin down the 150-character example in both orders, flag before text and text before flag, with the same 123-character result. They should also cover a text exactly at the limit, lowering and then raising the limit so that the complete text returns, and a value of 0 throwing `IllegalArgumentException` while the message stays as it was. One test should inflate the banner from XML with a long message and then change the limit, since that is the case the declaration order protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a deals banner whose public properties mostly forward to a DealsBannerState created with
- * the deals banner text style; the view itself keeps only restrictMaxLength. When XML attributes
- * are present, the init block pushes each one through the same properties that code would use, so
- * XML and programmatic setup behave the same. The order in init matters: restrictMaxLength is read
- * before messageText, so truncation already applies to XML-supplied text. The background color is
- * read back from the state.
+ * the deals banner text style; the view itself keeps only what truncation needs: the settings
+ * restrictMaxLength and maxMessageLength, the complete message and the message last shown. When
+ * XML attributes are present, the init block pushes each one through the same properties that code
+ * would use, so XML and programmatic setup behave the same. Changing a truncation setting updates
+ * the current message, wherever it came from. The background color is read back from the state.
  */
 package com.taltedex.pretty.core.banners
 
@@ -28,9 +28,31 @@
     val state = DealsBannerState(this, TextStyles.DhTheme_Banner_Deals)
 
     /**
-     * Set to true if you want the message to be truncated to 120 characters.
+     * Set to true if you want the message to be truncated to [maxMessageLength] characters.
+     * Changing it also updates the current message.
      */
     var restrictMaxLength = false
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * The number of characters kept from a longer message while [restrictMaxLength] is true, not
+     * counting the "..." that follows them. Must be at least 1, the default is 120.
+     * Changing it also updates the current message.
+     */
+    var maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH
+        set(value) {
+            require(value >= 1) { "maxMessageLength must be at least 1, but was $value" }
+            field = value
+            refreshMessage()
+        }
+
+    // These two must stay above init: it already sets the message, and initializers placed below
+    // it would run afterwards and reset them.
+    private var fullMessage = ""
+    private var shownMessage = ""
 
     init {
         if (attrs != null) {
@@ -44,8 +66,8 @@
                 StyleableAttrs.DealsBanner_hideCallToAction,
                 false
             )
-            // Set before messageText below, so a long XML message is truncated when
-            // restrictMaxLength is true.
+            // Set before messageText below, so a long XML message reaches the state only once,
+            // already truncated when restrictMaxLength is true.
             restrictMaxLength =
                 typedArray.getBoolean(StyleableAttrs.DealsBanner_restrictMaxLength, false)
             messageText = typedArray.getString(StyleableAttrs.DealsBanner_messageText) ?: ""
@@ -116,6 +138,10 @@
             state.setCallToActionText(value)
         }
 
+    /**
+     *  The message of the banner. Reading it returns the text as shown, which is shortened while
+     *  [restrictMaxLength] applies to a longer message.
+     */
     var messageText: CharSequence
         get() = state.binding().messageTextView.text
         set(value) {
@@ -124,17 +150,39 @@
         }
 
     private fun setTextInternal(text: String) {
-        // Truncation happens only at set time, so changing restrictMaxLength later does not
-        // rewrite the current message. A 150-character text becomes its first 120 characters plus
-        // "..." (123 characters), while text of exactly 120 characters is kept unchanged.
-        val textString: String = if (restrictMaxLength && text.length > 120) {
-            text.take(120) + "..."
+        // The complete text is kept, so a later change of the truncation settings can bring back
+        // characters that are cut now.
+        fullMessage = text
+        showMessage(truncate(text))
+    }
+
+    private fun refreshMessage() {
+        val message = truncate(fullMessage)
+        // Without a difference the state is left alone, so no empty message is sent before the
+        // first text is set.
+        if (message != shownMessage) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        shownMessage = message
+        state.setMessage(message)
+    }
+
+    // With the default limit, a 150-character text becomes its first 120 characters plus "..."
+    // (123 characters), while text of exactly 120 characters is kept unchanged.
+    private fun truncate(text: String): String =
+        if (restrictMaxLength && text.length > maxMessageLength) {
+            text.take(maxMessageLength) + "..."
         } else {
             text
         }
-        state.setMessage(textString)
-    }
 
     @ColorInt
     fun getBackgroundColorInt(): Int = state.backgroundColorInt
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 120
+    }
 }
